The 3Com 8800 switch module rejects any event whose timestamp has no year. Switches that log through a syslog relay often send stamps such as ">Mar  5 08:15:42 " with no year after the time. Those events come back unparsed, even though the module name and source address are plainly in the text.

These events should be accepted. The year should be taken as the current one, except that a stamp lying clearly in the future is placed in the previous year, as with a December event that arrives in January. Events that do carry a year must be handled exactly as they are today.

Today `populateNevBuilder` runs one pattern, `TIME_PATTERN`, over the payload. That pattern wants a '%' or '>', a three-letter word, the day, the time, then `(\\d{4}) `, a four-digit year and a space. If that fails, `rc` stays false. Only the device type and category get set, and the command, source address and device time are all skipped. A line like "<188>Mar 5 08:15:42 sw1 MSTP/5/ PORT..." fails at the year position, because "sw1" follows the seconds. The whole event is lost, although everything after the stamp is in the shape the rest of the method already handles.

The fix is a second, looser pattern tried only when the strict one fails. Trying the strict pattern first matters. A year-less pattern would also match a stamp that has a year, since "08:15:42 " is followed by the year either way, and the event would then get the current year instead of the logged one. Keeping `TIME_PATTERN` first and unchanged means events with a year follow exactly the present path. The new pattern never sees them.

I considered making the year optional inside `TIME_PATTERN` itself. That would shift `m.end()`, and with it `position`, in ways that are harder to reason about. It would also make `m.group(6)` sometimes empty, so `deviceTimeParse` would have to guess what the matcher held. A separate pattern plus an explicit `hasYear` flag passed to `deviceTimeParse` keeps the two cases apart and readable. Whether `AdaptiveMatcher` offers a group count I would still have to check, and the flag avoids needing one.

The year-less pattern loses an anchor, because the four digits at the end no longer pin the match down. So I spell out the twelve month abbreviations instead of `\\w{3}`. That keeps ">abc 12 ..." style noise from being read as a date. It also means the month lookup in `monthMap` always succeeds for this path, since the alternation uses the same keys. The other groups stay as in `TIME_PATTERN`, so groups 1 to 5 mean the same thing in both and `deviceTimeParse` reads them the same way. The trailing space after the seconds is kept, so `position = m.end()` still lands just past the stamp. The later `EVENTID_PATTERN`, error-word and `SRCIP_PATTERN` searches therefore start at the same kind of spot as before. The alternation follows the way `EID_PATTERN` already uses `|`, so `AdaptivePattern` accepts it.

In `populateNevBuilder` I record whether the strict find succeeded. Only if it did not do I swap `m` for a matcher of the new pattern and call `find()` on it. The condition `hasYear || m.find()` calls the second find only when needed. The comment that says the timestamp "must end with a four-digit year" becomes false and is rewritten to describe both forms. The note that unmatched events are rejected stays true for events that match neither.

In `deviceTimeParse` I read the current year from the `Calendar` before `cal.clear()` wipes it, and use it when `hasYear` is false. A year guessed this way is wrong near the turn of the year. A "Dec 31 23:59:50" event processed just after midnight on January 1 would land almost a year in the future. So after computing `sourceTime`, if there was no year and the result is more than one day past `System.currentTimeMillis()`, I step the calendar back one year and recompute. The one-day margin allows for clock skew between switch and collector, and for time-zone differences, since the fields are read in the default zone. Without it an event stamped a few hours ahead would be thrown back a year. The margin lives in a named constant beside the patterns.

There are edge cases. "Feb 29" without a year in a non-leap current year will, through the lenient `Calendar`, come out as March 1. That matches what the existing code already does for an impossible date with a year. The rollback uses `cal.add(Calendar.YEAR, -1)` on the already-set calendar, so the other fields are kept. The `@param` and description of `deviceTimeParse` gain the new argument. It is private, so no caller outside this class is affected. The test harness runs the DSM by class name through `DsmRunner`, and that keeps working.

Here are two examples. "%Jan 10 12:00:00 2008 SW MSTP/5/ PORT received BPDU packet" matches `TIME_PATTERN` as before. It gets January 10 2008 12:00:00, the command goes from MSTP to MSTP_ERROR, and `rc` is true, the same as now. "<188>Mar 5 08:15:42 sw1 DLDP/3/ Packet authentication failed 10.1.1.2 x" gives false today. With the change it gives true, a device time of March 5 08:15:42 in the current year, command DLDP_ERROR and source 10.1.1.2. The exception is when that date is more than a day ahead of now, in which case the year before is used.

Tests should pin down several things. A stamp with a year must be unchanged. A year-less stamp must be accepted, with the current year and with the command and source found after it. A year-less stamp dated in the future, such as tomorrow plus two days in month-day form, must roll back one year. A string with a non-month word in the month slot and no year must still be rejected.

@@ -32,6 +32,19 @@
      * Pattern used to match the Date and Time.
      */
     private static final AdaptivePattern TIME_PATTERN = AdaptivePattern.compile("[%>]{1}(\\w{3})\\s+(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2}) (\\d{4}) ");
+
+    /**
+     * Pattern used to match the Date and Time when the event carries no year. Tried only after
+     * TIME_PATTERN fails. The month is spelled out because the missing year leaves the match
+     * less anchored. Groups 1 to 5 mean the same as in TIME_PATTERN.
+     */
+    private static final AdaptivePattern NO_YEAR_TIME_PATTERN = AdaptivePattern.compile("[%>]{1}(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2}) ");
+
+    /**
+     * How far ahead of the current time a year-less timestamp may lie before it is taken to
+     * belong to the previous year.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Pattern used to match the Event ID.
@@ -107,12 +120,18 @@
         String event =  nb.buildPayloadString();
         AdaptiveString cbuffer = new AdaptiveString(event);
         int position = 0;
-        // The timestamp must follow a '%' or '>' and end with a four-digit year and a space.
-        // Without it the event is rejected and only the device type and category are set.
+        // The timestamp must follow a '%' or '>'. It normally ends with a four-digit year and a
+        // space; when no such stamp is found, a stamp without the year is accepted instead and
+        // the year is inferred. Without either the event is rejected and only the device type
+        // and category are set.
         AdaptiveMatcher m = TIME_PATTERN.matcher(cbuffer);
-        if (m.find() ) {
+        boolean hasYear = m.find();
+        if (!hasYear) {
+            m = NO_YEAR_TIME_PATTERN.matcher(cbuffer);
+        }
+        if (hasYear || m.find() ) {
                 rc = true;
-                nb.setDeviceTime(deviceTimeParse(m));
+                nb.setDeviceTime(deviceTimeParse(m, hasYear));
                 // Later searches start after the timestamp, so digits and words inside it are
                 // never taken as the event ID or source address.
                 position = m.end();
@@ -199,11 +218,15 @@
      * Builds the device time from the date and time groups of the supplied matcher.
      *
      * @param m <code>AdaptiveMatcher</code> used to determine the source times
+     * @param hasYear true if group 6 of the matcher holds the year, false if the year must be
+     *            inferred from the current date
      * @return long containing the milliseconds
      */
-    private long deviceTimeParse(AdaptiveMatcher m) {
+    private long deviceTimeParse(AdaptiveMatcher m, boolean hasYear) {
             long sourceTime = 0L;
             Calendar cal = Calendar.getInstance();
+            // Read before clear() so it can stand in when the event carries no year.
+            int currentYear = cal.get(Calendar.YEAR);
             // The values are zero-based, matching Calendar.MONTH, so "Jan" gives 0 and "Dec" gives
             // 11. The key must match the three letters exactly, including case.
             Integer month = monthMap.get(m.group(1));
@@ -211,7 +234,7 @@
             Integer hour = Integer.parseInt(m.group(3));
             Integer minute = Integer.parseInt(m.group(4));
             Integer second = Integer.parseInt(m.group(5));
-            Integer year = Integer.parseInt(m.group(6));
+            Integer year = hasYear ? Integer.parseInt(m.group(6)) : currentYear;
             // Clearing drops the current time that getInstance() filled in, so unset fields such
             // as milliseconds come out as zero. The fields are read in the default time zone.
             cal.clear();
@@ -222,6 +245,12 @@
             cal.set(Calendar.MINUTE, minute); 
             cal.set(Calendar.SECOND, second); 
             sourceTime = cal.getTimeInMillis();
+            // A year-less stamp lying more than a day ahead of now was written last year, for
+            // example a December event that arrives in early January.
+            if (!hasYear && sourceTime > System.currentTimeMillis() + ONE_DAY_MILLIS) {
+                    cal.add(Calendar.YEAR, -1);
+                    sourceTime = cal.getTimeInMillis();
+            }
             return sourceTime;
     }
 
